The notifications inbox test only checks that marking everything read clears the mark-as-read offers in the inbox that is already open. It would still pass if the read state were lost on leaving the screen, or if a later comment arrived already read. We want the test to cover coming back: after everything is marked read and another member comments again, a freshly opened inbox must offer to mark only the new comment, not the old one. Also, when an expected row is missing, the test should fail with the list's text instead of a bare null pointer. All existing checks stay.

The inbox promises two things about reading: it offers to mark new rows read, and it stops offering once that is done. The present test checks the second promise by waiting until the mark-as-read text is gone from the list, and right after that it moves on to tapping the like row. That check looks only at the list that is already on screen. A screen that merely hid its offers locally and told the backend nothing would satisfy it.

What a member notices is different. They mark everything read, leave, come back later and expect only what happened in between to stand out. Two faults would spoil that: old rows could turn unread again, or new rows could arrive without an offer. The present wait detects neither, because it demands only that the offer text be absent from one list at one moment.

So I want a second case that goes through the return visit. One member posts a status, another comments "Strong!" on it, the inbox is opened and everything is marked read. Then the other member comments "Again!" and the inbox is opened afresh. The row for "Again!" must carry the offer, and the row for "Strong!" must still be listed without it. Checking both rows in the same list matters, since a list with no offers at all and a list with offers everywhere are both wrong.

I considered carrying on inside the existing test instead. It already covers listing, marking, opening a post and replying, and a further comment in the middle of it would change what the later steps see in the post. A separate test with its own members and its own status keeps the two stories apart, and a failure then says which promise broke.

A second test needs the same preparation, and the present lines are awkward to repeat. Creating a status is one very long call that assembles the profile path and the JSON body by hand, and it stands there twice, once for each member. Opening the inbox takes a bare activity, the start call and a second activity built from the started intent. I move both into small helpers, so each test says what it does rather than how. The status helper returns the id of what it created; the status that is unrelated to the post simply ignores that result.

Rows need a helper as well. The present loop walks the list's children, keeps the last one whose text contains " liked ", and starts from null. The comment above it admits that without such a row the click throws. Take a list whose only row ends in "commented: Strong!": today the variable stays null and the test dies with a NullPointerException that says nothing about the list. With the helper, the same list fails an assertion whose message holds the text that was looked for and the text of the whole list.

I keep the rule that the last match wins. Returning the first match would be shorter, but it would quietly alter which row gets tapped if two ever matched, and I have no reason to touch that. The helper reads only rows that are laid out, so a caller has to put the list through shown beforehand. Both tests do so, because they wait on the shown text first, and I note the condition in the helper's comment.

The example values show the gap. Suppose the inbox clears its offers on screen but the backend never records it. The present wait sees a list without the offer text and passes. In the new case the reopened list holds "Strong!" with the offer again, and the last assertion fails with the list's text. If instead the new comment arrives already read, the assertion on the "Again!" row fails. With correct behaviour, "Again!" has the offer, "Strong!" does not, and both pass.

Timing is the delicate point. The offers may vanish from the screen before the backend has recorded anything, and a comment sent at that instant could be swept up in the marking or race with it. I therefore let things settle before the second comment is posted, with the same call and count the existing test uses before its final check. Whether that pause is always long enough probably depends on how the session helper drains pending work, and that still has to be checked.

The first wait of the new test asks for the comment and for the offer together. Without the offer in that condition, an inbox that never offered anything would pass the marking step trivially. After reopening, the test waits for "Again!" before it looks at single rows, so a list that briefly shows older content is not judged too early.

The existing assertions all keep their conditions; only the way the status, the inbox and the like row are obtained changes. The imports suffice as they are, since the bare activity and the recycler view are still used. The comment at the top of the file and the class description should both mention the return visit, because they are where a reader learns what is covered here.

@@ -4,7 +4,9 @@
  * status of his own; the inbox is then opened from a bare activity. The test checks that the rows
  * name only benedikt's doings and that mark-all-read removes every row's mark-as-read offer.
  * Tapping the like row must open WOYMDetailActivity with the post and both comments, where a typed
- * reply is added beside them and benedikt's own status never appears.
+ * reply is added beside them and benedikt's own status never appears. A second test opens the inbox
+ * again after everything was marked read and a further comment came in: only the row of that
+ * comment may carry the offer then.
  */
 package de.lorletec.ui.notifications;
 
@@ -28,15 +30,15 @@
 /**
  * The inbox lists what other members did on my posts, not my own doings, and offers to mark the new one read (all at once from the menu); a tap
  * on a like opens the liked post with its comments, and a comment typed there is added under them.
+ * What was marked read stays read when the inbox is opened again.
  */
 public class NotificationsActivityTest extends MemberTestBase {
     @Test
     public void listsTheOthersCommentOnMyPost() throws Exception {
         com.google.gson.JsonObject mia = MemberSession.registerAndSignIn("mia");
         String miaToken = mia.get("token").getAsString();
-        // The post's id is the "_id" of the created status; both comments and the like below are
-        // aimed at it.
-        String post = MemberSession.call(miaToken, "POST", "api/profile/" + mia.get("profileId").getAsString() + "/global-status", "{\"body_str\":\"Leg day\"}").getAsJsonObject().get("_id").getAsString();
+        // Both comments and the like below are aimed at this post.
+        String post = postStatus(mia, "Leg day");
         // Mia's own comment must not become an inbox row, yet it must still be listed under the
         // post once it is opened.
         MemberSession.call(miaToken, "POST", "api/activity/" + post + "/comment", "{\"body_str\":\"My own note\"}");
@@ -46,12 +48,9 @@
         MemberSession.call(benedikt, "POST", "api/activity/" + post + "/like", "{}");
         // This status is unrelated to mia's post, and the last assertion checks that it never
         // shows up in the opened post's list.
-        MemberSession.call(benedikt, "POST", "api/profile/" + other.get("profileId").getAsString() + "/global-status", "{\"body_str\":\"Rest day\"}");
+        postStatus(other, "Rest day");
 
-        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        NotificationsActivity.start(home);
-        NotificationsActivity inbox = Robolectric.buildActivity(NotificationsActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        NotificationsActivity inbox = openInbox();
         RecyclerView list = inbox.findViewById(de.aiFitness.R.id.notifications_list);
         assertTrue(MemberSession.await(() -> shown(list).contains("benedikt")));
         // The expected row texts are built from the username in the registration answer rather
@@ -65,13 +64,7 @@
         assertTrue("mark all read: " + shown(list), MemberSession.await(
                 () -> !shown(list).contains(inbox.getString(de.aiFitness.R.string.mark_as_read))));
 
-        // This keeps the last laid-out row whose text contains " liked ". If no such row is bound,
-        // like stays null and the click below throws.
-        View like = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            like = ShadowView.innerText(list.getChildAt(i)).contains(" liked ") ? list.getChildAt(i) : like;
-        }
-        like.findViewById(de.aiFitness.R.id.root).performClick();
+        rowWith(list, " liked ").findViewById(de.aiFitness.R.id.root).performClick();
         WOYMDetailActivity opened = Robolectric.buildActivity(WOYMDetailActivity.class,
                 shadowOf(inbox).getNextStartedActivity()).setup().get();
         View postList = opened.findViewById(de.aiFitness.R.id.listRV);
@@ -86,6 +79,53 @@
         assertFalse(shown(postList), shown(postList).contains("Rest day"));
     }
 
+    @Test
+    public void offersOnlyTheLaterCommentAfterAllWereMarkedRead() throws Exception {
+        String post = postStatus(MemberSession.registerAndSignIn("owner"), "Leg day");
+        String friend = MemberSession.register("friend").get("token").getAsString();
+        MemberSession.call(friend, "POST", "api/activity/" + post + "/comment", "{\"body_str\":\"Strong!\"}");
+
+        NotificationsActivity inbox = openInbox();
+        String offer = inbox.getString(de.aiFitness.R.string.mark_as_read);
+        RecyclerView list = inbox.findViewById(de.aiFitness.R.id.notifications_list);
+        assertTrue(shown(list), MemberSession.await(() -> shown(list).contains("Strong!")
+                && shown(list).contains(offer)));
+        shadowOf(inbox).clickMenuItem(de.aiFitness.R.id.menu_notifications_mark_all_read);
+        assertTrue("mark all read: " + shown(list), MemberSession.await(() -> !shown(list).contains(offer)));
+        MemberSession.settle(10); // the marking must not sweep up the next comment
+
+        MemberSession.call(friend, "POST", "api/activity/" + post + "/comment", "{\"body_str\":\"Again!\"}");
+        RecyclerView reopened = openInbox().findViewById(de.aiFitness.R.id.notifications_list);
+        assertTrue(shown(reopened), MemberSession.await(() -> shown(reopened).contains("Again!")));
+        String rows = shown(reopened);
+        assertTrue(rows, ShadowView.innerText(rowWith(reopened, "Again!")).contains(offer));
+        assertFalse(rows, ShadowView.innerText(rowWith(reopened, "Strong!")).contains(offer));
+    }
+
+    /** Posts a status as the member of the given registration answer and returns the status's id. */
+    private static String postStatus(com.google.gson.JsonObject member, String text) throws Exception {
+        return MemberSession.call(member.get("token").getAsString(), "POST",
+                "api/profile/" + member.get("profileId").getAsString() + "/global-status",
+                "{\"body_str\":\"" + text + "\"}").getAsJsonObject().get("_id").getAsString();
+    }
+
+    private static NotificationsActivity openInbox() {
+        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        NotificationsActivity.start(home);
+        return Robolectric.buildActivity(NotificationsActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** The last row containing the text; only rows already laid out by shown are searched. */
+    private static View rowWith(RecyclerView list, String text) {
+        View match = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            match = ShadowView.innerText(list.getChildAt(i)).contains(text) ? list.getChildAt(i) : match;
+        }
+        assertTrue("no row with '" + text + "': " + ShadowView.innerText(list), match != null);
+        return match;
+    }
+
     /**
      * The view is measured and laid out at a fixed 1080 by 1920 pixels before its text is read,
      * because a RecyclerView binds no rows without a layout pass. Each call repeats the pass, so
